When the recommended atlas list ends up with no rows, the screen stays blank once the progress dialog closes. The user cannot tell an empty set of recommendations from a reply that could not be used, and the screen itself offers no way to ask again. While the list has no rows, show a short line of text where the rows would be. It should say which of the two happened, and tapping it should load again. If rows are already there, a failed reload must leave them as they are and show no message.

The callback in the recommend request closes the progress dialog first and then works through a chain of conditions: the code has to be "0", the body has to be non-empty, and a response bean has to come out of it. Only at the end of that chain does setData run. Every other path falls out of the conditions silently. On a first visit that means the dialog disappears and the user looks at an empty list with no explanation.

There are really two blank outcomes, and they mean different things. If the bean exists but its data_list is empty, the server has answered properly and there is nothing to recommend. If the code is something other than "0", or the body is empty or unparseable, the load has failed and a second attempt may well help. Today both look the same, and nothing in the callback records which one occurred. So I want two texts, one for each outcome, and a tap on either should call loadDatas again.

The obvious tool is the list's own empty view, but that view has to be placed somewhere in the fragment's layout, which means either changing the layout resource or adding a child to a parent whose type I would have to assume. A footer row avoids both: addFooterView belongs to ListView itself and works whatever surrounds the list. It has to be added before setAdapter, because older Android versions reject a footer added afterwards, so the call goes just ahead of the existing setAdapter line. A toast would be lighter still, but it vanishes, and the user would be back at a blank screen without a way to retry.

A footer takes part in the list even when there is nothing to say, so it must collapse. Setting a footer itself to GONE does not reliably give up its row, so I put the text view inside a FrameLayout and hide the inner view; the wrapper then measures to zero height. I also turn footer dividers off so that no line is drawn for the collapsed row. At most the height of one divider may remain as space under the last row, which I accept.

For the decision itself I prefer to treat the load as failed until it is shown to have succeeded. Right after dismissPD the hint is set to the failure text, and right after setData it is set again with the text for no items. Both calls run within one callback, which already touches the dialog and the adapter and so is probably on the main thread, so no intermediate state gets drawn. This keeps the nested conditions as they are and needs no else branch at each level.

Whether the hint is visible depends only on the adapter's row count, taken at that moment. Suppose the first reply has code "1": today the list is blank; afterwards the count is 0 and "Could not load recommendations. Tap to retry." is shown. Suppose the code is "0" and data_list is empty: today that is blank too; afterwards the second call replaces the text with "No recommendations yet. Tap to reload." If data_list holds three items, the count is 3 and the hint is gone. If a later reload fails with those three rows in place, setData does not run, the count is still 3, and the rows stay without a message.

On a tap I hide the hint before calling loadDatas, so a quick second tap does not start a second request from the same line. The hint comes back, if needed, when the reply arrives. loadDatas is package-private, and other classes in the package may call it, so in principle a reply could arrive before the view has been built. An unsuccessful reply is harmless in that state today, so the helper that updates the hint returns early when the hint view does not exist yet.

One thing still has to be checked: whether the callback also runs when the network is down. It probably does, since the comment there says the dialog goes away whatever the reply holds, but the request code decides that. If it does not run, the dialog would stay open as it does today, and this change neither helps nor harms. The two texts are constants in the class; moving them into string resources for translation is a sensible follow-up that touches another file.

A test should feed the callback a code other than "0", an empty list and a filled list, and check the text and visibility of the hint each time. It should also cover a failure after a filled list, where the rows stay and the hint remains hidden, and a tap that leads to exactly one new load. MedStoreActivity creates the fragment with its no-argument constructor and passes its class to a TabInfo, and neither use is affected.

@@ -2,7 +2,9 @@
  * Shows a list of recommended atlas items. onCreateView inflates the layout, attaches the adapter
  * and then calls loadDatas, which posts an empty JSON body to the atlas recommend endpoint. When
  * the reply code is "0", the body is non-empty and it parses into a response bean, that bean's
- * data_list replaces the adapter's data. Any other outcome leaves the list unchanged.
+ * data_list replaces the adapter's data. Any other outcome leaves the rows unchanged. While there
+ * are no rows, a hint below the list tells whether the load failed or brought nothing; tapping it
+ * loads again.
  */
 package com.ralmetix.medicalimaging.newversion.fragment;
 
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralmetix.medicalimaging.R;
 import com.ralmetix.medicalimaging.fragment.base.BaseFragment;
@@ -33,6 +37,13 @@
      * Root of the inflated layout, kept from onCreateView.
      */
     private View mView;
+    private static final String HINT_NO_ITEMS = "No recommendations yet. Tap to reload.";
+    private static final String HINT_LOAD_FAILED = "Could not load recommendations. Tap to retry.";
+    private static final int HINT_PADDING_DP = 24;
+    /**
+     * Text in the list footer, visible only while the adapter has no rows.
+     */
+    private TextView mHintView;
 
     @Nullable
     @Override
@@ -40,9 +51,43 @@
         mView = inflater.inflate(R.layout.fragment_tools_atlas, container, false);
         mListView = (ListView) mView.findViewById(R.id.atlas_listview);
         recommendAdaper = new MsRecommendAdapter(getActivity(), R.layout.ms_recommend_item);
+        // Older Android versions only accept a footer before the adapter is set.
+        addHintFooter();
         mListView.setAdapter(recommendAdaper);
         loadDatas();
         return mView;
+    }
+
+    private void addHintFooter() {
+        mHintView = new TextView(getActivity());
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        mHintView.setPadding(padding, padding, padding, padding);
+        mHintView.setVisibility(View.GONE);
+        mHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once, so a second tap cannot start another request.
+                mHintView.setVisibility(View.GONE);
+                loadDatas();
+            }
+        });
+        // The wrapper shrinks to zero height while the hint inside it is gone.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(mHintView);
+        mListView.addFooterView(footer, null, false);
+        mListView.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Sets the hint text and shows it only if the adapter has no rows.
+     */
+    private void updateHint(String hint) {
+        if (mHintView == null) {
+            // The reply came before onCreateView.
+            return;
+        }
+        mHintView.setText(hint);
+        mHintView.setVisibility(recommendAdaper.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -58,6 +103,8 @@
             public void onRespose(BaseParser parser) {
                 // Closed before any checks, so the dialog goes away whatever the reply holds.
                 dismissPD();
+                // Counts as failed until a response bean has been found below.
+                updateHint(HINT_LOAD_FAILED);
                 if (TextUtils.equals("0", parser.getCode())) {
                     String responseString = parser.getString();
                     if (!TextUtils.isEmpty(responseString)) {
@@ -68,6 +115,7 @@
                                 // Replaces the adapter's data only when the response bean exists;
                                 // a null bean keeps the old rows.
                                 recommendAdaper.setData(response.getData_list());
+                                updateHint(HINT_NO_ITEMS);
                             }
                         }
                     }
